Rows in the friends list are recycled, but a Person whose info is missing is bound only partly. Its tags and click target are updated, while the avatar, name, sex icon and distance left over from whoever used that row before stay on screen. When such a person scrolls into a reused row, the list shows someone else's face, name and distance next to this person's tags, and tapping it opens a different person from the one shown. A row for a person without info should show no leftover details, and rows with info should still display normally.

In getView a recycled convertView gives back its ViewHolder, and then nearly all binding sits inside the `if (item.info != null)` block. The avatar URL, the compound drawable on nameView, the name text and the distance text are set only there. Outside it come just `holder.tagLayout.setTags(item.label, ...)` and the new ItemClickListener for `position`. So a Person with a null info changes only the tags and the click target of a reused row.

The comment on the sex icon says that setting no drawable "also clears an icon left over from a recycled row". That holds only when info is present. With info absent the whole block is skipped, and the old icon stays together with everything else.

Here is a concrete case. Position 0 holds a person with info: nickname "Ann", sex 2, and a computed distance of 111.3195, which is formatted as "111.32" into the distance string. That row scrolls away and is reused for position 7, whose info is null. Today the row still shows Ann's avatar, "Ann", the woman icon and 111.32 km, but with person 7's tags. Tapping it sets `personIndex` to 7, so it opens a person the row never showed. After the fix the same reuse shows a row with no avatar, no name text, no icon and no distance, only person 7's tags. A row whose info is present looks the same as today.

There are a few ways to fix this. I could skip the view cache for rows without info, but that defeats recycling and still leaves a freshly inflated row with whatever the layout holds by default. I could also reset every view at the top of getView before binding, but that touches the common path twice for each bind. I prefer an else branch on the existing info check. It calls a small private helper that blanks exactly what the info block would otherwise have set: it removes the compound drawables from nameView, clears the text of nameView and distanceView, and hides the avatar and the distance view.

For the avatar I use setVisibility rather than passing something like a null URL to setUrl. AsyncImageView is used only through setUrl with a real URL here, and I do not want to depend on how it treats null. Hiding it through the plain View API is safe. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump while scrolling.

Hiding views brings its own recycling hazard. A row hidden for an info-less person could later be reused for a person with info, and the avatar and distance would stay invisible. So the info branch has to set both views back to VISIBLE before it fills them. That is the one other change inside getView. The tag binding and the click listener already run on every bind, so they need nothing.

The class header comment describes what each row shows. I will extend it to say that a Person without info gets a blank row. That keeps the doc true, and the else branch is then not a surprise to the next reader. Nothing the fragment, ItemClickListener or ViewHolder uses changes. The constructor, the `fragment` field and the list sharing stay as they are, and no string resource or stored setting is involved.

A test should bind one convertView first to a person with info and then to a person whose info is null. After the second bind it should assert that nameView has empty text and no compound drawables, that distanceView is empty and not visible, and that the avatar is not visible. A third bind with info should show the avatar and distance visible again, with the right name. I am leaving the distance value itself alone, because that is a separate matter from stale rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each Person in a list shared with FriendsFragment2 to a row showing avatar, sex icon,
  * name, distance from the saved location, and tags. Rows are recycled through a ViewHolder kept in
- * the view's tag, and each bind attaches an ItemClickListener that carries the row position.
+ * the view's tag, and each bind attaches an ItemClickListener that carries the row position. A
+ * Person without info gets a blank row (no avatar, name, sex icon or distance), so a recycled row
+ * never keeps the details of the person it showed before.
  */
 package com.solmera.who.ui.friends;
 
@@ -93,6 +95,18 @@
 		return val;
 	}
 
+	/**
+	 * Blanks the views that are only bound from a Person's info, so a recycled row does not keep
+	 * the avatar, name, sex icon and distance of the person it showed before.
+	 */
+	private void clearInfoViews(ViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.nameView.setCompoundDrawables(null, null, null, null);
+		holder.nameView.setText(null);
+		holder.distanceView.setText(null);
+		holder.distanceView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,6 +132,9 @@
 		}
 
 		if (item.info != null) {
+			// A recycled row may have been blanked for a Person without info; show its views again.
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.avatar.setUrl(ApiUrls.getInstance(context)
 					.getStaticPicUrl(item.info.pic));
 			Drawable drawable = null;
@@ -148,6 +165,8 @@
 			String formatStr = String.format("%.2f", distance);
 			String dis = String.format(context.getString(R.string.distance_with_dot),formatStr, "km");
 			holder.distanceView.setText(Html.fromHtml(dis));
+		} else {
+			clearInfoViews(holder);
 		}
 		holder.tagLayout.setTags(item.label, TagStyle.friendsListItem);
 
